The server-side config can switch the estimated earnings badge off, and the view honours that only while it is being built. As soon as a screen calls setVisi(View.VISIBLE), the badge appears anyway, so the group and list goods views show earnings that the config says to hide. A badge switched off by the config should stay unseen, still holding its space in the row, whatever a screen asks for. Callers must still be able to collapse it with GONE, and nothing should change when the badge is switched on or no config exists.

The badge's visibility is decided in two places that know nothing of each other. During construction, initLayout reads getList_is_show() into isShow and makes ll_estimates_made VISIBLE when it is 1 and INVISIBLE for any other value. Later, setVisi passes its argument straight to ll_estimates_made.setVisibility. The last call wins, and that is always the caller's, because the config step has already run by the time anyone holds the view.

This matters because callers do use setVisi. GoodsGroupView and GoodsListView both call setVisi(View.VISIBLE) on their badge, while adapters such as CollectionAdapter and FootListAdapter just pass the amount through setTextView. With the config switched off, the adapters' badges stay hidden and the other two come back, so one setting gives different results depending on the screen. The callers are probably only saying that this item has an amount worth showing; I doubt they mean to overrule the config.

The cause is that isShow is a local variable, so the answer from the config is lost once initLayout returns. I want to keep that answer on the view as a boolean and send both paths through one private method that turns a requested visibility into the real one. The rule is short: if the config has the badge off and the request is VISIBLE, the badge becomes INVISIBLE; in every other case the request is applied as it stands. initLayout then asks for VISIBLE and lets the rule decide, which reproduces what it does today.

I could instead have the two goods views check the config before calling setVisi, but that spreads knowledge of this setting into screens that have no other need for it, and the next caller would repeat the mistake. I could also make setVisi fetch the config again each time. That would let visibility follow a different config from the one whose label and colours were applied at construction, so a badge could be half old and half new. Remembering the value beside the rest of the applied styling keeps the view consistent with itself.

Take isShow equal to 0 followed by setVisi(View.VISIBLE). At present construction leaves the badge INVISIBLE and the call turns it VISIBLE, so the amount is on screen. With the rule in place the call resolves to INVISIBLE and the badge stays out of sight. Take isShow equal to 1 followed by the same call: the badge is VISIBLE before and after, both now and with the new rule.

Hiding still has to work in full. With isShow equal to 0, setVisi(View.GONE) must give GONE, since a caller that wants the space back is not in conflict with the config, and INVISIBLE is likewise passed on untouched. If that caller then asks for VISIBLE again, the result is INVISIBLE, which restores the space but not the content. I keep INVISIBLE as the switched-off state because the existing code picks it over GONE on purpose, to hold the row's layout steady.

The branch without a config needs attention too. It makes the badge VISIBLE today, so the remembered boolean has to be true there, and I start the field at true for the same reason. Field initialisers run before the constructor body, so the value is in place when initView gets to initLayout. The class comment should also mention that the config limits setVisi, because a reader of the method's name alone would expect it to be obeyed without conditions.

A test should build the view with the config value at 1, at 0 and with no config, then check ll_estimates_made after construction and after setVisi with VISIBLE, INVISIBLE and GONE. The case that fails today is 0 with VISIBLE; the others pin down that nothing else moves. I would add the sequence GONE then VISIBLE under 0, expecting INVISIBLE. It is also worth checking by eye that the two goods views look right with a reserved but empty space, since until now they have probably not been seen that way.

@@ -5,7 +5,8 @@
  * applies the config through initLayout. Callers then pass the amount to setTextView, which adds
  * the configured label in front of it. The setters for text size and widths only store values; the
  * text size reaches the TextView once, in initView, so later calls to setTextSize do not change
- * the text that is already shown.
+ * the text that is already shown. The show switch in the config limits setVisi: when it is off, a
+ * caller can still collapse the badge with GONE but cannot make it visible.
  */
 package com.dorverel.app.lib_common_ui.views;
 
@@ -48,6 +49,11 @@
     private int textSize = 11;
     private int minWidth;
     private int width;
+    /**
+     * This is whether the config lets the badge show; initLayout sets it, and it is true when no
+     * config is present.
+     */
+    private boolean shownByConfig = true;
 
     public EstimatesMadeView(Context context) {
         super(context);
@@ -184,20 +190,16 @@
                estimates_made_icon_tv.setVisibility(View.GONE);
            }
 
-           // Any value other than 1 makes the badge INVISIBLE instead of GONE, so it keeps its
-           // space in the row.
-           if (isShow==1){
-               ll_estimates_made.setVisibility(View.VISIBLE);
-           }else {
-               ll_estimates_made.setVisibility(View.INVISIBLE);
-           }
+           // Any value other than 1 switches the badge off, also for later calls to setVisi.
+           shownByConfig = isShow==1;
        }else {
            // Without a config, the badge stays visible with the layout's own background, and the
            // bundled icon is set as the image view's background.
-           ll_estimates_made.setVisibility(View.VISIBLE);
+           shownByConfig = true;
            ll_estimates_made.setBackground(gradientDrawable);
            estimates_made_iv.setBackgroundResource(R.drawable.estimates_made_icon);
        }
+       applyVisibility(View.VISIBLE);
     }
 
     public void setTextView(String pre_commission) {
@@ -212,7 +214,21 @@
 
     public void setVisi(int visi) {
         // This changes only the inner badge container; this outer view stays visible.
-        ll_estimates_made.setVisibility(visi);
+        // A badge that the config switches off does not become visible here.
+        applyVisibility(visi);
+    }
+
+    /**
+     * Applies the requested visibility to the badge container as far as the config allows it.
+     * When the config switches the badge off, VISIBLE becomes INVISIBLE instead of GONE, so the
+     * badge keeps its space in the row. Requests for INVISIBLE and GONE are always followed.
+     */
+    private void applyVisibility(int requested) {
+        if (!shownByConfig && requested == View.VISIBLE) {
+            ll_estimates_made.setVisibility(View.INVISIBLE);
+        } else {
+            ll_estimates_made.setVisibility(requested);
+        }
     }
 
     public void setWidthHeight(int w, int h) {
